mergeMultipartUpload only works when the caller hands over the parts in ascending part number. Chunks of one upload can finish in any order, and a retried chunk can be recorded twice, so a complete upload can still fail at the last step because of how the array is arranged.

Completing an upload should work whatever order the parts arrive in, and an entry repeated with the same part number and etag should count once. Conflicting etags for one number should still go to the server as given. The caller's array must not be altered, and already ordered input should behave as it does today.

mergeMultipartUpload takes a Part array and passes it unchanged to completeMultipartUploadAsync. The comment above that call already states the rule: S3 wants the parts in ascending part number, each with the etag its upload returned, or completion fails. So the method knows about a precondition, does nothing to meet it, and leaves it to whoever fills the array.

That precondition is easy to miss because of the way this class is meant to be used. uploadPartAsync returns a CompletableFuture, so several parts can be in flight together, and the order in which they finish has nothing to do with their numbers. Code that collects a Part as each future completes ends up with an array in completion order. Every byte is on the server, every etag is right, and the merge is still refused.

Take three chunks that finish as 2, 1, 3 with etags b, a, c. Today the array reaches completeMultipartUploadAsync as 2:b, 1:a, 3:c, which breaks the ascending rule. With the parts arranged first, the same call sends 1:a, 2:b, 3:c. An array that is already 1:a, 2:b, 3:c comes out with the same parts in the same order, so a caller that sorts for itself gets the same request as before.

The merge method is the right place for this. The part number is the only thing that decides where a part belongs in the object, and every entry carries it, so nothing has to be asked of the caller or the server. Refusing unordered input with an exception would be stricter, but it would only turn a late failure into an early one, although the method already holds all it needs to succeed. Fetching the list again through listPartsAsync would cost a request and bring paging into a call that needs neither.

Repeats are the second way an array can break the rule. If a chunk is retried and both results are recorded, one number appears twice, and sorting alone leaves the two side by side. When both entries carry the same etag they describe the same stored content, so keeping one loses nothing. For 2:b, 1:a, 2:b the present code passes all three entries on; the new code passes 1:a, 2:b.

Two entries with the same number and different etags are another matter. The server keeps whichever upload of that number it stored last, and the position in the array does not reliably say which that was. Picking one would be a guess, so I leave both in and let the server answer. An array of 1:a, 1:x therefore still goes out as 1:a, 1:x. The sort on objects is stable, so such entries also keep the relative order the caller gave them.

Sorting in place would be shorter, but it would reorder an array that belongs to the caller, who may still match it by index against other chunk data. I clone it first and sort the copy. The cost is a small array copy and a sort, which is negligible next to the network request that follows.

Empty slots need some care, because a caller may allocate the array larger than the number of parts. A plain comparison on partNumber would throw a NullPointerException on such a slot, which would be a new failure in a method that does not look at the entries at all today. The comparator therefore places nulls last, and the repeat check never treats a null as a repeat, so the slots are handed on behind the real parts in the same number. A null array is likewise passed through, so the superclass still decides what to do with it.

The signature, the return type and the declared exceptions stay as they are, and the future is still returned without waiting. MinIOFileServiceImpl calls mergeMultipartUpload and keeps the returned future, and that call needs no change. The arranging happens on the calling thread before the request starts, and it uses only a shared immutable comparator and local variables, so parallel merges do not affect one another.

Some comments have to follow the behaviour. The header says the class holds no fields of its own, which stops being literally true once the comparator is a static constant; what matters is that no state is kept between calls, so it should say that. The remark in the merge method that puts the ordering on the caller has to describe the new contract, and the description of uploadPartAsync is a good place to say that parts may finish in any order and that sending a number again replaces the stored part.

A test can subclass the client, override completeMultipartUploadAsync and capture the array it receives. It should pin down that 2, 1, 3 arrives as 1, 2, 3, that an identical repeat arrives once, that conflicting etags for one number both arrive, and that trailing or interleaved nulls do not throw. It should also check that the array passed in has the same contents afterwards, since that is the promise a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * S3 multipart upload step by step. initMultiPartUpload opens an upload and returns its id, and
  * uploadPartAsync sends each numbered part. listPartsAsync and listMultipartUploadsAsync inspect
  * progress, and mergeMultipartUpload or abortMultipartUploadAsync finishes or discards the upload.
- * The class holds no fields of its own; the upload id, kept on the server, is what links the
- * calls.
+ * mergeMultipartUpload accepts the parts in any order and arranges them by part number itself.
+ * The class keeps no state between calls; the upload id, kept on the server, is what links
+ * them.
  */
 package com.garralin.ns.sys.utils;
 
@@ -18,12 +19,22 @@
 import io.minio.UploadPartResponse;
 import io.minio.messages.Part;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * 开放 MinIO 分段上传接口的异步客户端
  */
 public class CustomMinioClient extends MinioAsyncClient {
+
+    /**
+     * The order S3 expects when an upload is completed. Empty array slots go behind all parts.
+     */
+    private static final Comparator<Part> BY_PART_NUMBER =
+            Comparator.nullsLast(Comparator.comparingInt(Part::partNumber));
 
     /**
      * Copies the configuration of an existing client, so this wrapper uses its endpoint and
@@ -41,17 +52,25 @@
         return createMultipartUploadAsync(bucket, region, object, headers, extraQueryParams).get().result().uploadId();
     }
 
+    /**
+     * Completes the upload from the given parts, which may come in any order, for instance the
+     * one in which parallel uploads finished. Entries that repeat a part number with the same
+     * etag count once. Different etags for one number are passed on as they stand, since nothing
+     * here tells which of them the server holds. The caller's array is left unchanged.
+     */
     public CompletableFuture<ObjectWriteResponse> mergeMultipartUpload(String bucketName, String region, String objectName, String uploadId,
                                                                        Part[] parts, Multimap<String, String> extraHeaders,
                                                                        Multimap<String, String> extraQueryParams) throws Exception {
         // Returns the future without waiting. S3 requires the parts listed in ascending part
-        // number, each with the etag its upload returned, or completion fails.
-        return completeMultipartUploadAsync(bucketName, region, objectName, uploadId, parts, extraHeaders, extraQueryParams);
+        // number, each with the etag its upload returned, or completion fails; the order is
+        // settled here, the etags are up to the caller.
+        return completeMultipartUploadAsync(bucketName, region, objectName, uploadId, orderParts(parts), extraHeaders, extraQueryParams);
     }
 
     /**
      * Passes straight to the superclass and is declared public so callers can reach it; partNumber
-     * counts from 1, and length must match the bytes in data.
+     * counts from 1, and length must match the bytes in data. Parts may be sent in parallel and
+     * finish in any order; sending a number again replaces the part stored under it.
      */
     @Override
     public CompletableFuture<UploadPartResponse> uploadPartAsync(String bucketName, String region, String objectName, Object data,
@@ -96,4 +115,36 @@
                                                                                      Multimap<String, String> extraQueryParams) throws io.minio.errors.InsufficientDataException, io.minio.errors.InternalException, java.security.InvalidKeyException, java.io.IOException, java.security.NoSuchAlgorithmException, io.minio.errors.XmlParserException {
         return super.abortMultipartUploadAsync(bucketName, region, objectName, uploadId, extraHeaders, extraQueryParams);
     }
+
+    /**
+     * Returns a copy of the parts sorted by part number, with exact repeats dropped.
+     */
+    private static Part[] orderParts(Part[] parts) {
+        if (parts == null) {
+            // Left for the superclass to judge.
+            return null;
+        }
+        Part[] sorted = parts.clone();
+        Arrays.sort(sorted, BY_PART_NUMBER);
+
+        List<Part> ordered = new ArrayList<>(sorted.length);
+        Part previous = null;
+        for (Part part : sorted) {
+            if (!isRepeat(previous, part)) {
+                ordered.add(part);
+            }
+            previous = part;
+        }
+        return ordered.toArray(new Part[0]);
+    }
+
+    /**
+     * Tells whether two neighbours in the sorted parts have the same number and etag.
+     */
+    private static boolean isRepeat(Part previous, Part part) {
+        if (previous == null || part == null) {
+            return false;
+        }
+        return BY_PART_NUMBER.compare(previous, part) == 0 && previous.etag().equals(part.etag());
+    }
 }
